In game188, closing a traced path and answering a round correctly each start two things at once: a control fade or praise voices, and a scene animation. The closing half-second delay is set as soon as either one ends, so the shorter one decides when the step closes. A finish or match animation, or a praise line, can then be cut into by whatever follows. The step should begin its half-second delay once, only after everything it started has ended, including the extra trace finish on the second path. A round without praise voices must still close.

Both actions I am looking at have the same shape. The trace finish action fades the control to alpha 0 over 0.5 and, side by side, plays the path's finish animation. The match action plays a pair of voices while the round's match animation runs. In each, every chain ends by calling setDelay(0.5f) by itself, with no knowledge of whether the other chain is still going.

That call is what closes these actions, since neither of them calls stop() in this part. I take it that setDelay arms a countdown after which the TimedFunctionAction is over; the class is defined elsewhere, so that still has to be checked, but nothing else here would end the action. On that reading the chain that ends first sets the closing time, and the second call arrives either on an action that is already over or on one whose countdown it disturbs.

The trace case is the plainer one because the fade has a fixed length. The control is gone at 0.5, the delay is armed there, and the action is due to close at about 1.0 whatever the animation is doing. For index 2 this is worst: path_2_finish has to end before trace_finish even starts, and the existing comment says the whole of trace_finish should play and the delay should be set only when that ends. The fade chain defeats that intention.

Take index 2 with made-up lengths of 1.2 for path_2_finish and 2.0 for trace_finish. Under the present lines the fade arms the delay at 0.5, so the action is due at 1.0, before trace_finish has begun at 1.2. Under the new lines the fade only records that it has ended, trace_finish ends at 3.2, and that is when the single delay is armed, so the action closes at about 3.7.

For a match, suppose round 2 has voices lasting 3.0 in total and a round2_match animation lasting 1.5. Today the animation arms the delay at 1.5 and the action is due at 2.0, with a second of praise left. With the change the animation's end is noted at 1.5, the voices end at 3.0, and the action closes at about 3.5. If the animation is the longer of the two, the same rule holds the other way round.

I want each action to remember which of its two chains has ended and to arm the delay only when both have. Two booleans per action say this directly, and each action is a fresh object from its factory method, so the flags start false every time. Playing the chains one after the other would also avoid the early close, but it would change what the player sees: the fade and the finish are meant to overlap, and so are the praise and the match animation. Dropping the delay from one chain and trusting the other to be longer would merely move the guess, because voice and animation lengths come from assets.

The match action has one case that needs care. Its voice branches cover rounds 1, 2 and 3 only, and any other value plays nothing. If the action waited for a voice that never starts, it would never close, whereas today the animation alone closes it. So the case with no voice marks the voice side as ended straight away, before the animation is started, and such a round still closes after its match animation plus the delay.

The three per-round voice callbacks have identical bodies that differ in name alone. Since each would now have to set the same flag and make the same check, I fold them into one callback that all three branches use. In the trace action, index 1 and index 2 likewise meet in the existing callback after the trace, so the check stands in one place per action. The control is still removed as soon as its fade ends; only the closing moment moves. The comments that describe both chains ending in the delay become false, so they have to be reworded as well.

The cost is that a step can now last as long as its longer chain, which is the point, but it also means both callbacks have to arrive. If a finish animation were missing from the skeleton and its task never ran, the fade would no longer cover for it. I accept that, because it is an asset fault and the animation chain is required for the scene anyway. The class's place in the program is untouched: ReviewGame188Game only names this world as a type argument of its base class, and no public signature moves.

A test should drive the two callbacks in both orders and check that the delay is armed exactly once, after the later of them. It should cover index 1 and index 2 for the trace, with index 2 still waiting while trace_finish plays, and a match in each of rounds 1 to 3. One more case, a round value outside those three, should confirm that the animation alone is enough to close the action.

@@ -230,10 +230,13 @@
 
         /**
          * Two chains start at once. The fade to alpha 0 over 0.5 ends in onFadeDone, and
-         * path_N_finish ends in checkTraceEnd. Both paths end in setDelay(0.5f).
+         * path_N_finish ends in checkTraceEnd. setDelay(0.5f) runs once, after both have ended.
          */
         private Action traceFinishAction(final BoneSlotEntity boneSlotEntity){
             return new TimedFunctionAction(){
+                private boolean fadeEnded;
+                private boolean finishEnded;
+
                 @Override
                 public void execute() {
                     // Fade-out and the finish animation run side by side. When the fade ends, the
@@ -248,24 +251,33 @@
                 private void onFadeDone(final BoneSlotEntity boneSlotEntity){
                     // The control entity leaves the world once it is fully faded.
                     removeEntity(boneSlotEntity);
-                    setDelay(0.5f);
+                    fadeEnded = true;
+                    delayWhenBothEnded();
                 }
 
                 // After the second path the whole trace finish animation is played.
                 private void checkTraceEnd(){
-                    // For example, index 1 goes straight to setDelay(0.5f). Index 2 first plays
-                    // the whole trace_finish animation and sets the delay only when that ends.
+                    // For example, index 1 is done as soon as path_1_finish ends. Index 2 first
+                    // plays the whole trace_finish animation and is done only when that ends.
                     if (index == 2){
                         sceneOne.setAnimation("trace_finish")
                                 .setTask(()->delayAfterTrace());
 
                     }else {
+                        delayAfterTrace();
+                    }
+                }
+
+                private void delayAfterTrace(){
+                    finishEnded = true;
+                    delayWhenBothEnded();
+                }
+
+                // The shorter chain must not close the action while the other one still runs.
+                private void delayWhenBothEnded(){
+                    if (fadeEnded && finishEnded){
                         setDelay(0.5f);
                     }
-                }
-
-                private void delayAfterTrace(){
-                    setDelay(0.5f);
                 }
 
             };
@@ -353,22 +365,28 @@
 
         /**
          * The voice pair and the roundN_match animation run at the same time. Round r uses the
-         * game(r+2) praise line and voice 11+3r: round 2 plays game4_right1_all and 17_z. Each
-         * chain ends in setDelay(0.5f).
+         * game(r+2) praise line and voice 11+3r: round 2 plays game4_right1_all and 17_z.
+         * setDelay(0.5f) runs once, after both have ended.
          */
         private Action matchAction(final BoneSlotEntity currentEntity){
             return new TimedFunctionAction(){
+                private boolean voiceEnded;
+                private boolean matchEnded;
+
                 @Override
                 public void execute() {
                     if (round == 1){
                         playEffectNames("j_game188_game3_right1_all","j_game188_14_z")
-                                .setTask(()->delayRoundOne());
+                                .setTask(()-> delayAfterVoice());
                     }else if(round == 2){
                         playEffectNames("j_game188_game4_right1_all","j_game188_17_z")
-                                .setTask(()-> delayRoundTwo());
+                                .setTask(()-> delayAfterVoice());
                     }else if(round == 3){
                         playEffectNames("j_game188_game5_right1_all","j_game188_20_z")
-                                .setTask(()-> delayRoundThree());
+                                .setTask(()-> delayAfterVoice());
+                    }else{
+                        // No voice plays here, so only the match animation is waited for.
+                        voiceEnded = true;
                     }
 
                     sceneTwo.setAnimation("round"+round+"_match")
@@ -377,19 +395,20 @@
                 }
 
                 private void delayAfterMatch(){
-                    setDelay(0.5f);
-                }
-
-                private void delayRoundOne(){
-                    setDelay(0.5f);
-                }
-
-                private void delayRoundTwo(){
-                    setDelay(0.5f);
-            }
-
-                private void delayRoundThree(){
-                    setDelay(0.5f);
+                    matchEnded = true;
+                    delayWhenBothEnded();
+                }
+
+                private void delayAfterVoice(){
+                    voiceEnded = true;
+                    delayWhenBothEnded();
+                }
+
+                // Neither the praise nor the match animation may be cut short by the other.
+                private void delayWhenBothEnded(){
+                    if (voiceEnded && matchEnded){
+                        setDelay(0.5f);
+                    }
                 }
             };
         }
